The referral terms dialog tells the user how many points the referral step and the referrer step give, but both amounts are set in the same weight as the sentence around them. In a block of terms text they are easy to miss, although they are the part most people open the dialog for.

Please show both point amounts in bold, including the word for points that goes with each number. The wording, the order of the amounts and the rest of the text must stay as they are, and only the amounts themselves should stand out.

At present the dialog builds its text in one call: `getString` takes `R.string.referral_program_terms`, `referralPointsText` and `referrerPointsText`, and the result goes straight into `binding.terms.text`. `getString` returns a plain `String`, so nothing in it can carry a style. Both amounts therefore look exactly like the sentence around them, and that is the whole cause of the problem.

The obvious first idea is to hand `getString` two styled amounts instead of plain ones. That does not help, because the formatting step turns its arguments into characters and drops any spans. The bold style has to be applied after the text is formatted, which means that I need to know where each amount ended up in the finished text.

Searching the finished text for `referralPointsText` and `referrerPointsText` looks simple, but it is fragile. If both steps give the same amount, a plain `indexOf` finds the first occurrence twice and leaves the second one unstyled. If one amount is "5 points" and the other is "15 points", the search for the shorter one can hit the tail of the longer one. The fixed wording of the terms could also contain a matching phrase that should not be bold. Each case could be patched with a stricter pattern, but the pattern would still only guess at positions that the formatter already knows.

So I let the formatter carry the positions. Each amount is wrapped in a start and an end character before it is passed to `getString`, and the finished text is then copied character by character into a `SpannableStringBuilder`. A start character records the current length of the result, an end character puts a bold `StyleSpan` over everything appended since then, and every other character is copied. The two markers themselves are never appended, so the user sees the same wording as today.

For the markers I take `\uE000` and `\uE001` from the Unicode private use area. They have no assigned meaning, so ordinary terms text should not contain them, whereas brackets or asterisks could plausibly appear in a real sentence. HTML tags would be another way to mark the amounts, but parsing the whole text as HTML could change line breaks, or any ampersand or angle bracket in the terms, and the wording must not change.

As an example, assume that the resource reads "Your friend gets %1$s, you get %2$s" and that the amounts are "5 points" and "15 points". The present line shows "Your friend gets 5 points, you get 15 points" without any style. The new code shows the same characters, with one bold span over "5 points", from offset 17 to 25, and another over "15 points", from offset 35 to 44. If both amounts are "10 points", the present text is again plain, while the new text has two separate bold spans, because each span comes from its own pair of markers and not from a search.

The order of the format arguments stays as the comment describes it: the referral text first and the referrer text second. If a translation puts the second argument before the first, the spans follow the amounts, because the markers travel with them. The same holds if a translation uses one of the arguments twice. I choose `SPAN_EXCLUSIVE_EXCLUSIVE` so that the text appended after an amount does not become part of its bold span. This matters here, because the builder keeps growing after the first span is set.

The class keeps its name and its constructor call, so the generated Hilt parent, which casts itself to `ReferralProgramTermsDialogFragment`, and `ReferralProgramTermsClickListener`, which holds a reference to the fragment, are not affected. The new functions and constants are private. `binding.terms` is probably an ordinary `TextView`, whose `text` accepts any `CharSequence`, so the layout should need no change, though I still have to check that its style does not already make the whole text bold. The comment at the top of the file should also mention that the counts are bold.

A test should open the dialog with two different amounts and check that the characters of `binding.terms.text` equal what a plain `getString` call with the same arguments gives, which also proves that no marker leaks through. It should then read the `StyleSpan` objects and check that there are two and that they cover exactly the two amounts. A second case with equal steps is worth having, because that is where a solution based on searching would break.

@@ -1,12 +1,16 @@
 /*
  * Shows the referral program terms as a dialog, filling the terms text with point counts for the
- * referral and referrer steps taken from its arguments. The dismiss button closes the dialog, and
- * the full-terms button closes it and then navigates to a web view with the program title and the
- * terms address from BuildConfig.
+ * referral and referrer steps taken from its arguments and showing those counts in bold. The
+ * dismiss button closes the dialog, and the full-terms button closes it and then navigates to a
+ * web view with the program title and the terms address from BuildConfig.
  */
 package ru.dratevik.app.other.personalpromos.dialogs
 
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.View
 import androidx.core.os.BundleCompat
 import androidx.navigation.fragment.findNavController
@@ -19,6 +23,12 @@
 class ReferralProgramTermsDialogFragment :
         Hilt_ReferralProgramTermsDialogFragment<ReferralProgramTermsDialogBinding>
                 (ReferralProgramTermsDialogBinding::inflate) {
+
+    private companion object {
+        // Private use characters, which ordinary terms text does not contain. They are never shown.
+        const val AMOUNT_START = '\uE000'
+        const val AMOUNT_END = '\uE001'
+    }
 
     /**
      * Throws if the fragment has no arguments bundle, or if nothing is stored under
@@ -55,7 +65,13 @@
         )
 
         // Referral text is passed as the first format argument and referrer text as the second.
-        binding.terms.text = getString(R.string.referral_program_terms,referralPointsText,referrerPointsText)
+        // Both are marked, because getString returns plain text and would drop any styling.
+        val markedTerms = getString(
+                R.string.referral_program_terms,
+                markAmount(referralPointsText),
+                markAmount(referrerPointsText)
+        )
+        binding.terms.text = boldMarkedAmounts(markedTerms)
 
         binding.dismissButton.setOnClickListener {
             dismiss()
@@ -72,4 +88,28 @@
             )
         }
     }
+
+    private fun markAmount(amount: String): String = "$AMOUNT_START$amount$AMOUNT_END"
+
+    /**
+     * Returns the text without its amount markers, with everything between a start and an end
+     * marker in bold.
+     */
+    private fun boldMarkedAmounts(markedText: String): CharSequence {
+        val result = SpannableStringBuilder()
+        var amountStart = 0
+        for (symbol in markedText) {
+            when (symbol) {
+                AMOUNT_START -> amountStart = result.length
+                AMOUNT_END -> result.setSpan(
+                        StyleSpan(Typeface.BOLD),
+                        amountStart,
+                        result.length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+                else -> result.append(symbol)
+            }
+        }
+        return result
+    }
 }
